The custom market tests let several wrong implementations pass. The only query they cover repeats its market's own sort code, the live case counts markets without saying which ones, and no market lists more than one mode. For the picked market, nothing checks a match on the sort code alone, or an event holding two markets that share one code. Please cover these cases so that a regression in what a league requests or shows is caught.

The comment above the first `sortCodes` assertion says that a query stands for its market's own sort code, but the data does not prove it. The "Dvojitá šance" market has the sort code "DC" and the query "DC", "MR", so its own code is part of the query. An implementation that requests the own code in addition to the query, and then drops repeats, still returns "MR", "DC" and passes. The rule only becomes observable when the query leaves the own code out.

I therefore add a market with the sort code "TG" and the query "TG25", "TG35". If the query replaces the own code, `sortCodes` is exactly "TG25", "TG35". If the own code is merged in, "TG" turns up as a third entry and the assertion fails. I build a separate `CustomMarketForSport` for this market, because adding it to `football` would change the lists that the neighbouring assertions expect.

The mode checks are uneven. For `MatchType.PREMATCH` the test compares names and sort codes, while for `MatchType.LIVE` it only compares the size with 2. I replace that size with the two expected names in order, which still implies the count, and I also compare the live sort codes. A market with several modes needs its own test. There, "Výsledek zápasu" lists both modes and "Dvojitá šance" lists only `PREMATCH`, so prematch gives "MR", "DC" and live gives "MR". An implementation that looks only at the first listed mode would lose "MR" in live, which the present data cannot reveal because its only list of modes has a single entry.

For `selectMarket`, the existing half match has the right group code and the wrong sort code. The opposite half is missing: picking "DOUBLE_CHANCE" with "MR" when the event only has the "MATCH_RESULT" market with "MR". A selector that compares sort codes alone returns that market and still passes today. With the new assertion it has to return null.

Null checks on a one-market event are not enough either. A selector could take the first market of the picked group and only then compare the sort code. That passes every present assertion, yet it returns null for an event holding "MR" and "HR" under "MATCH_RESULT" when "HR" is picked. The new case expects the "HR" market there. The mirrored case puts two markets with the sort code "MR" under different group codes and expects the second one, which catches a selector that searches by sort code first. In both cases the wanted market comes second, since in first position it would be found by accident.

I keep to the existing `custom` and `market` helpers, and every present expectation stays at least as strict. The expected values follow the rules that the comments and the test name already state. I infer that `CustomMarketForSport` and `CustomMarketSelector` probably satisfy them, but this still has to be checked by running the tests. If the query case fails, either the comment or the implementation is wrong, and that should be settled rather than relaxing the assertion.

@@ -28,10 +28,28 @@
         ), "football")
         // A query stands for its market's own sort code; repeats are asked for once.
         assertEquals(listOf("MR", "DC"), football.sortCodes)
+        // A query that leaves the own sort code out keeps it from being asked for.
+        val goals = custom("Počet gólů", "TOTAL_GOALS", "TG", query = listOf("TG25", "TG35"))
+        assertEquals(listOf("TG25", "TG35"), CustomMarketForSport(listOf(goals), "football").sortCodes)
         // A market without modes counts in every mode; one with modes only in those.
         assertEquals(listOf("Výsledek zápasu"), football.filterByContentMode(MatchType.PREMATCH).markets.map { it.name })
         assertEquals(listOf("MR"), football.filterByContentMode(MatchType.PREMATCH).sortCodes)
-        assertEquals(2, football.filterByContentMode(MatchType.LIVE).markets.size)
+        assertEquals(listOf("Výsledek zápasu", "Dvojitá šance"), football.filterByContentMode(MatchType.LIVE).markets.map { it.name })
+        assertEquals(listOf("MR", "DC"), football.filterByContentMode(MatchType.LIVE).sortCodes)
+    }
+
+    @Test
+    fun marketWithSeveralModesCountsInEachOfThem() {
+        val football = CustomMarketForSport(listOf(
+            custom("Výsledek zápasu", "MATCH_RESULT", "MR", modes = listOf(MatchType.PREMATCH, MatchType.LIVE)),
+            custom("Dvojitá šance", "DOUBLE_CHANCE", "DC", modes = listOf(MatchType.PREMATCH)),
+        ), "football")
+        val prematch = football.filterByContentMode(MatchType.PREMATCH)
+        assertEquals(listOf("Výsledek zápasu", "Dvojitá šance"), prematch.markets.map { it.name })
+        assertEquals(listOf("MR", "DC"), prematch.sortCodes)
+        val live = football.filterByContentMode(MatchType.LIVE)
+        assertEquals(listOf("Výsledek zápasu"), live.markets.map { it.name })
+        assertEquals(listOf("MR"), live.sortCodes)
     }
 
     @Test
@@ -39,11 +57,19 @@
         val selector = CustomMarketSelector()
         val result = market("1", "MATCH_RESULT", "MR")
         val chance = market("2", "DOUBLE_CHANCE", "DC")
+        val half = market("3", "MATCH_RESULT", "HR")
+        // Of two markets in one group the picked one shows, not the group's first.
+        assertEquals(half, selector.selectMarket(listOf(result, half), custom("Výsledek poločasu", "MATCH_RESULT", "HR")))
         assertEquals(chance, selector.selectMarket(listOf(result, chance), custom("Dvojitá šance", "DOUBLE_CHANCE", "DC")))
         // With nothing picked, the event's first market shows.
         assertEquals(result, selector.selectMarket(listOf(result, chance), null))
         // A picked market the event lacks shows none, not another one; so does a half match.
         assertNull(selector.selectMarket(listOf(result), custom("Dvojitá šance", "DOUBLE_CHANCE", "DC")))
         assertNull(selector.selectMarket(listOf(result), custom("Výsledek zápasu", "MATCH_RESULT", "DC")))
+        // The sort code alone is a half match too, and does not hide a full match after it.
+        val sameSortCode = market("4", "DOUBLE_CHANCE", "MR")
+        val picked = custom("Dvojitá šance", "DOUBLE_CHANCE", "MR")
+        assertNull(selector.selectMarket(listOf(result), picked))
+        assertEquals(sameSortCode, selector.selectMarket(listOf(result, sameSortCode), picked))
     }
 }
